An order row crashes the list when its createDate has no space, or is missing. The adapter then throws while drawing the row instead of showing the order. Such a row should still show its date value, with the time left empty.

Today getView splits bean.getCreateDate() on a space twice. It puts element 0 in the day view and element 1 in the time view. The comment above the day line says it outright: a value with no space throws on index 1. A null createDate throws a NullPointerException even earlier, on the day line. Either way the exception comes out of getView. One order from the server with a date-only value, or with no date, takes down the whole order list. The rest of the row is valid, so that is a poor result.

I want to split once, check the result, and fall back instead of indexing blindly. I put the split in a small private helper that always returns at least two elements. Then the day and time lines index it safely, and the split no longer runs twice per row. I could catch ArrayIndexOutOfBoundsException around the two setText calls, but that hides the cause and leaves the row half filled. An explicit length check states the rule plainly. The other fields stay as they are. I take care that well-formed values come out exactly as before.

Here are the cases with their values. "2017-03-01 12:30" still gives day "2017-03-01" and time "12:30". "2017-03-01 12:30 x" still gives time "12:30", because only element 1 is used. "2017-03-01 " still gives an empty time, because the limit of -1 keeps the trailing empty part. "2017-03-01" throws today and will show day "2017-03-01" with an empty time. A null value throws today and will show empty day and time. An empty string splits to a single empty element, so it gives empty day and time. The comment above the lines now describes a fallback rather than a throw, so I rewrite it.

A test should pin down all of these cases, and the no-space and null cases most of all. Those two must render a row instead of throwing. The other cases must keep exactly the texts they show today.

@@ -78,20 +78,36 @@
 			// later.
 			holder.order_id.setTag(bean);
 			holder.order_buytype.setText("次数卡购买");
-			// createDate must contain a space. The text before the first space becomes the day and
-			// the text after it, up to any next space, becomes the time, so "D T" shows "D" and
-			// "T". Limit -1 keeps a trailing empty part, so "D " gives an empty time; a value with
-			// no space throws on index 1.
-			holder.order_day.setText(new StringBuilder(bean.getCreateDate().split(" ", -1)[0]).toString());
+			// The text before the first space of createDate becomes the day and the text after it,
+			// up to any next space, becomes the time, so "D T" shows "D" and "T". Limit -1 keeps a
+			// trailing empty part, so "D " gives an empty time. A value with no space shows whole
+			// as the day with an empty time, and a null value leaves both empty.
+			String[] dayAndTime = splitCreateDate(bean.getCreateDate());
+			holder.order_day.setText(dayAndTime[0]);
 			holder.order_number.setText("共"+bean.getCardCount()+"张");
 			// The price is shown after a currency sign exactly as getPayPrice returns it, with no
 			// formatting.
 			holder.order_price.setText("合计\u00a5:"+bean.getPayPrice());
 			holder.order_servicetype.setText(new StringBuilder(String.valueOf(bean.getCardNames())).toString());
 			holder.order_state.setText("已付款");
-			holder.order_time.setText(new StringBuilder(bean.getCreateDate().split(" ", -1)[1]).toString());
+			holder.order_time.setText(dayAndTime[1]);
 		}
 		return contextView;
+	}
+
+	/**
+	 * Splits createDate at spaces into at least a day and a time, never throwing on a value
+	 * without a space or on null.
+	 */
+	private String[] splitCreateDate(String createDate) {
+		if (createDate == null) {
+			return new String[] { "", "" };
+		}
+		String[] parts = createDate.split(" ", -1);
+		if (parts.length < 2) {
+			return new String[] { createDate, "" };
+		}
+		return parts;
 	}
 
 	private class Holder {
